When the delivery zone is found by street instead of by map point, the zone id, delivery time and minimum price are cached in the presenter but never written onto the address. Selecting that address then saves an order address without its zone, and the remembered last zone is not updated. Street lookups should stamp the address the same way map-point lookups already do.

There are two geozone lookups. The map-point `checkGeozone(latitude, longitude, address)` copies `deliveryTime`, `minDeliveryPrice` and `geozoneId` from the response into the presenter fields. It then writes all three onto the passed `Address` before calling `onGeozoneChecked`. The street variant fills the same fields but leaves the address alone, and its doc comment says so outright. That matters downstream. `handleAddressSelection` calls `Prefs.setLastGeoZoneId` only when `address.getGeozoneId()` is non-null, and it stores the address itself in the order details. An address located by street therefore reaches the order without its zone, minimum price or delivery time, and the remembered zone keeps its old value.

The fix is to make the street lookup stamp the address too. I want to do it without copying the six assignment lines a second time. The map-point observer already holds exactly the logic I need, so I pull it into one private helper that takes the response and the address, and both `onNext` bodies call it. Two copies of a mapping from response to address would drift apart. I considered stamping the address later in the fragment from the presenter's getters. That would spread the mapping across two classes and would still leave the street path different from the map path.

For edge cases, the map-point path already dereferences `address` unconditionally. I am less sure about the street path. Today that `address` only goes to the view, so a caller may pass null there, for example before any address exists. This still has to be checked in the fragment. To be safe, the helper updates the cached fields first and writes to the address only when it is non-null. A side effect is that a null address on the map-point path now skips the stamping instead of throwing inside `onNext`. That only touches a case that already failed. Error handling stays exactly as it is on both paths: the street lookup still shows errors without logging them. The stale doc comment on the street method has to be rewritten because it claims the address is left untouched. The map-point comment stays true as it is.

Take a street lookup whose response carries zone id 7, delivery time 3600000 and minimum price 500. Today `getGeozoneId()` returns 7 and `getDeliveryTime()` returns 3600000. The address still holds whatever zone values it had before, probably null for a freshly entered one. So a later `handleAddressSelection` leaves the last geozone in Prefs unchanged. After the change the address holds 7, 3600000 and 500 by the time `onGeozoneChecked` runs, and selecting it records zone 7. The map-point lookup with the same response gives identical results before and after.

A test should mock the geozone service for a street lookup and assert that the address passed to `onGeozoneChecked` carries the response's id, price and time. It should also check that a null address on the street path still updates the presenter getters without throwing.

@@ -143,12 +143,7 @@
         .subscribe(new PresenterRxObserver<GeozoneResponse>() {
           @Override
           public void onNext(GeozoneResponse response) {
-            deliveryTime = response.getGeozone().getDeliveryTime();
-            minDeliveryPrice = response.getGeozone().getMinDeliveryPrice();
-            geozoneId = response.getGeozone().getId();
-            address.setGeozoneId(geozoneId);
-            address.setMinDeliveryPrice(minDeliveryPrice);
-            address.setDeliveryTime(deliveryTime);
+            applyGeozone(response, address);
             runViewAction(() -> getView().onGeozoneChecked(response, address));
           }
 
@@ -162,8 +157,8 @@
 
   /**
    * Street lookup. The street and flag are stored before the request, so getStreet reflects the
-   * latest request even when it fails. A response updates only the cached values and leaves the
-   * address untouched. Errors are shown but not logged.
+   * latest request even when it fails. A response updates the cached values and, like the
+   * map-point lookup, writes them onto the address. Errors are shown but not logged.
    */
   public void checkGeozone(Street street, boolean isCustomStreet, Address address) {
     this.street = street;
@@ -175,9 +170,7 @@
         .subscribe(new PresenterRxObserver<GeozoneResponse>() {
           @Override
           public void onNext(GeozoneResponse response) {
-            deliveryTime = response.getGeozone().getDeliveryTime();
-            minDeliveryPrice = response.getGeozone().getMinDeliveryPrice();
-            geozoneId = response.getGeozone().getId();
+            applyGeozone(response, address);
             runViewAction(() -> getView().onGeozoneChecked(response, address));
           }
 
@@ -186,6 +179,22 @@
             runViewAction(() -> getView().onError(e));
           }
         });
+  }
+
+  /**
+   * Caches the zone values of a geozone response and writes the zone id, minimum price and
+   * delivery time onto the address, so the address carries them when it is later selected. A null
+   * address only updates the cached values.
+   */
+  private void applyGeozone(GeozoneResponse response, Address address) {
+    deliveryTime = response.getGeozone().getDeliveryTime();
+    minDeliveryPrice = response.getGeozone().getMinDeliveryPrice();
+    geozoneId = response.getGeozone().getId();
+    if (address != null) {
+      address.setGeozoneId(geozoneId);
+      address.setMinDeliveryPrice(minDeliveryPrice);
+      address.setDeliveryTime(deliveryTime);
+    }
   }
 
   /**
